When an order has only one of its two ID card photos, the customs clearance page still shows both photo views, so one of them holds no loaded picture. A photo view should appear only when its own picture exists, so the page doesn't suggest a photo that was never supplied.

The visibility step in initData treats the two photo views as a pair. It hides them only when hasNegative and hasPositive are both false, and in every other case it sets both to VISIBLE. The comment above it even admits that the view without a picture is left without a loaded image. On a page meant for checking clearance material, that reads as a photo that failed to load, not one that is absent.

The two flags already carry what is needed, so I let each view follow its own flag: VISIBLE when its picture exists, GONE when it does not. I considered keeping the pair rule and putting a placeholder in the empty slot, but that needs a new image and still takes up room for something that does not exist. INVISIBLE would keep the gap as well. GONE is what the page already uses when there are no pictures, so a missing side is treated the same way whether or not the other is there.

Take an order with a front picture and no back one: hasPositive is true and hasNegative is false. The present condition is false, so the else branch shows both views and the negative one has nothing loaded. With the new lines positivePicIv is VISIBLE and negativePicIv is GONE. The mirrored order gives the mirrored result. With both pictures, both views are still shown, and with neither, both are still hidden, so only the one-picture orders look different.

The class comment describes the pair rule too, so it has to change with the behaviour. A test should pin all four combinations of the flags, above all the two mixed ones, by checking the visibility of each view separately. One thing still to check is the layout: if one photo view is positioned relative to the other, the remaining photo may shift when its neighbour is GONE, which is probably acceptable but deserves a look on screen.

@@ -2,8 +2,8 @@
  * Shows an order's customs clearance details: the person's name, ID card number and two ID card
  * photos. initView binds the annotated views and sets up the title bar. initData reads the
  * OrderBean passed in the intent under the key "OrderBean" and fills the views only when the order
- * has a card number. Photos load from sized URLs through ImageLoader. Both photo views are shown
- * if either picture exists, and both are hidden when neither does.
+ * has a card number. Photos load from sized URLs through ImageLoader. Each photo view is shown
+ * if its own picture exists, and hidden when it does not.
  */
 package app.zalletix.client.view.customer;
 
@@ -95,15 +95,10 @@
                 String negativePicUrl = ImageUrlUtils.getSizedUrl(this, order.getCardNativePic(), 400);
                 ImageLoader.getInstance().displayImage(negativePicUrl, negativePicIv);
             }
-            // Visibility is decided for the pair. If only one picture exists both views are still
-            // shown, and the one without a picture is left without a loaded image.
-            if (!hasNegative && !hasPositive) {
-                positivePicIv.setVisibility(View.GONE);
-                negativePicIv.setVisibility(View.GONE);
-            } else {
-                positivePicIv.setVisibility(View.VISIBLE);
-                negativePicIv.setVisibility(View.VISIBLE);
-            }
+            // Visibility is decided for each view on its own. If only one picture exists, the view
+            // for the missing one is hidden instead of being shown without a loaded image.
+            positivePicIv.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+            negativePicIv.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
         }
     }
 
